The activity builder can only launch a screen without expecting anything back. A screen that needs an answer from the one it opens has to launch it some other way, and the shared element transition set up on the builder is then lost, because only the plain start uses it.

Let callers launch the builder's target for a result, through an activity result launcher they have registered themselves, with the same intent and the same shared elements. The plain start must behave exactly as it does now, including when no transition applies.

`Builder.start()` is a one-way launch. It calls `controller.startActivity`, either with the intent and an options bundle or with the intent alone, and neither call gives the caller a channel for an answer. The comment above `transitions` says that the shared views are used only by `start()`. So a screen that opens an editor or a picker and wants its outcome cannot use the builder for that and still keep the shared element animation configured on it.

The cause is that `start()` does two jobs in one branch. It decides whether a scene transition applies and builds the options, and it also performs the launch. The options exist only as a local value inside the `if`, so a second kind of launch would have to repeat the `Activity` check, the `transitions` check and the conversion to `androidx.core.util.Pair`. I prefer to move the decision and the construction into a private `createTransitionOptions()`, which returns null when no transition applies, and to let both launches ask it.

For the result itself I take an `ActivityResultLauncher<Intent>` as a parameter of a new `startForResult`. The alternative closest to the present code is a `startActivityForResult` call with a request code, but that API is deprecated, and it would need either a new member on `IController` or a cast to `Activity`. Registering a launcher inside the builder does not work well either: registration must happen before the lifecycle owner is started, whereas a builder is typically created in response to a click. The caller therefore registers the launcher with a contract that takes an `Intent`, such as `StartActivityForResult`, and handles the answer in its own callback. `ActivityResultLauncher` comes from the activity library that `AppCompatActivity` already builds on, so it probably needs no new dependency, though that has to be confirmed by compiling.

The launcher fits the existing options well. Its `launch` overload takes a nullable `ActivityOptionsCompat`, which is the type that `makeSceneTransitionAnimation` returns, so `startForResult` can pass the value of `createTransitionOptions()` on directly. `start()` still needs its two branches, because I want it to keep calling the one-argument `startActivity(intent)` when there are no options. Passing a null bundle to the two-argument version instead could reach a different override in some controller.

Take a controller whose context is an activity, and a builder holding one pair, a view with the name "logo". Today `start()` builds options from that pair and calls `startActivity(intent, options.toBundle())`, and it will make the same call afterwards. `startForResult(launcher)` will call `launcher.launch(intent, options)` with options built from the same pair. With an empty `transitions` list, `start()` calls `startActivity(intent)` both before and after, while `startForResult` passes null options. A context that is not an `Activity` gives the same outcome as the empty list, even if pairs were added.

Some limits remain with the caller. The launcher should be registered by the screen behind the controller, because the transition is built from the controller's context. An intent carrying `FLAG_ACTIVITY_NEW_TASK` generally gets a cancelled result at once, which is platform behaviour that I leave alone. The KDoc of `startForResult` covers the registration requirement, since that is the easier mistake to make.

Existing builders need no change. `TecDocActivity` has one that extends `AActivity.Builder(controller)`, and it gains the new launch by inheritance, since the constructor and `start()` keep their signatures. Two comments do need mending: the builder's KDoc mentions only `start()` as the point before which extras must be added, and the one on `transitions` names `start()` as its sole user.

A test should use a fake controller and a fake launcher. It should pin down that `start()` picks the one-argument or the two-argument call as it does today, and that `startForResult` hands the launcher the builder's own intent, with non-null options only when the context is an activity and at least one shared element was added. It should also check that `startForResult` never calls `startActivity` on the controller, since that would open the target twice.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import androidx.activity.result.ActivityResultLauncher
 import androidx.annotation.CallSuper
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
@@ -46,7 +47,7 @@
 
     /**
      * Subclasses name the target class; the intent is created lazily from the controller's context
-     * on first access, so subclasses can add extras to it before start().
+     * on first access, so subclasses can add extras to it before start() or startForResult().
      */
     abstract class Builder(private val controller: IController) {
         abstract val activityClass: Class<*>
@@ -57,7 +58,7 @@
             Intent(context, activityClass)
         }
 
-        // Shared views paired with their transition names, used only by start().
+        // Shared views paired with their transition names, used by start() and startForResult().
         private val transitions = arrayListOf<Pair<View, String>>()
 
         // Resolves the transition name from resources and returns this builder for chaining.
@@ -72,19 +73,35 @@
         }
 
         fun start() {
-            // A scene transition needs an Activity context and at least one shared element;
-            // otherwise the intent starts without options.
-            if (context is Activity && transitions.isNotEmpty()) {
-                val activity = context as Activity
-                val options = ActivityOptionsCompat.makeSceneTransitionAnimation(
-                    activity,
-                    *transitions.map { androidx.core.util.Pair<View, String>(it.first, it.second) }
-                        .toTypedArray()
-                )
+            val options = createTransitionOptions()
+            if (options != null) {
                 controller.startActivity(intent, options.toBundle())
             } else {
                 controller.startActivity(intent)
             }
+        }
+
+        /**
+         * Starts the activity through the given launcher, whose callback receives the result.
+         * The launcher must already be registered by the screen behind the controller, because the
+         * shared elements are animated from the controller's context.
+         */
+        fun startForResult(launcher: ActivityResultLauncher<Intent>) {
+            launcher.launch(intent, createTransitionOptions())
+        }
+
+        // A scene transition needs an Activity context and at least one shared element;
+        // otherwise this returns null and the intent starts without options.
+        private fun createTransitionOptions(): ActivityOptionsCompat? {
+            val activity = context as? Activity
+            if (activity == null || transitions.isEmpty()) {
+                return null
+            }
+            return ActivityOptionsCompat.makeSceneTransitionAnimation(
+                activity,
+                *transitions.map { androidx.core.util.Pair<View, String>(it.first, it.second) }
+                    .toTypedArray()
+            )
         }
     }
 
